When entering or leaving a web page's fullscreen view fails partway, the app is left half changed. A failed entry can leave the player view attached although the page hears it is hidden. A refused rotation on exit skips restoring the system bars and scroll positions, and tells the page twice. A failure should leave the screen usable, with the page told once.

Both fullscreen paths catch every exception but do little about what has already happened by then. On entry the catch block is empty: control falls to callback?.onCustomViewHidden(), so the page hears that its view is gone, while nothing detaches that view or resets customView and customViewCallback. On exit, onCustomViewHidden is called before the orientation request, and the window flag, the system UI flags and the delayed restoreScrollY all come after it inside the same try. One exception from the orientation setter therefore skips all three, and the handler then calls the same callback again.

That setter is a realistic source of failure. Android 8.0 throws IllegalStateException when a translucent activity asks for a fixed orientation, and this client is set on web views in several activities and fragments, so it cannot assume much about the activity on top. Take an exit where portrait is refused, addedFullscreenFlag is true and savedSystemUiVisibility is 0. Today the callback fires twice, FLAG_FULLSCREEN stays set, the saved 0 is never written back and customView stays non-null. With the new handling the callback fires once, the flag is cleared, 0 is written back, the scroll restore is posted and customView ends up null. Only the orientation stays as it is.

For the exit I give the orientation request its own narrow catch. Moving it to the end of the teardown would also protect the other steps, but it would change the order in which a normal exit happens, and the delayed scroll restore is described as following the rotation. Catching only IllegalStateException there leaves anything unexpected to the outer handler. Dropping customViewCallback as soon as it has been told lets that handler keep its existing call: it still reaches the page if detaching the view fails, and does nothing if the page already knows. The handler also forgets customView, because once the page believes fullscreen is over, a second teardown could act on whichever activity is then on top. The price is that a failure while detaching is not retried.

For the entry, the catch detaches the view from its parent, if it has one, and clears both fields before the existing callback call. If the failure comes after attachment, the view currently stays on screen with customView set; afterwards it has no parent and both fields are null. If the WebView answers that callback by calling onHideCustomView, the null check makes it a no-op instead of undoing a session that never properly started. I do not roll back orientation or window flags here, since a failure probably comes no later than the orientation request; that still has to be checked.

Tests should use an activity whose orientation setter throws. On entry they should pin down that the view has no parent and the callback is told. On exit they should check for exactly one callback, a cleared flag, restored system UI flags, and a second onHideCustomView that does nothing. A normal exit should still request portrait, and the early return when no top activity is found should still leave customView set.

@@ -93,6 +93,12 @@
                 // through to it, so the page is told its view was not shown.
                 return
             } catch (e: Exception) {
+                // The failure may come after the view was attached, so it is detached and forgotten
+                // here; otherwise it would stay on screen while the page is told it is hidden, and
+                // hide would tear down a session that never started.
+                (view.parent as? ViewGroup)?.removeView(view)
+                customView = null
+                customViewCallback = null
             }
         }
         callback?.onCustomViewHidden()
@@ -141,8 +147,15 @@
                 customView?.visibility = View.GONE
                 (customView?.parent as? ViewGroup)?.removeView(customView)
                 customViewCallback?.onCustomViewHidden()
-                // Always portrait on exit, whatever orientation the activity had before show.
-                curActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Dropped once told, so that a failure further down does not tell it a second time.
+                customViewCallback = null
+                // Asks for portrait on exit, whatever orientation the activity had before show.
+                try {
+                    curActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } catch (e: IllegalStateException) {
+                    // Android 8.0 refuses a fixed orientation for a translucent activity. The
+                    // activity then keeps the orientation it has, and the rest is still undone.
+                }
                 if (addedFullscreenFlag) {
                     curActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
@@ -154,8 +167,11 @@
             // When no top activity is found, the return above leaves customView set.
             customView = null
         } catch (e: Exception) {
-            // Even on failure the WebView is still told the view was hidden.
+            // Even on failure the WebView is told the view was hidden, unless it was told before
+            // the failure. The session is then forgotten, so that it is not torn down twice.
             customViewCallback?.onCustomViewHidden()
+            customViewCallback = null
+            customView = null
         }
     }
 
